The house-ads test is one long method that checks the list, the interstitial and the reload after an install, one after the other. When an early step fails, the later behaviours are never checked, and the failure does not say which area broke. The reload case also stops once the item count reaches one. It never shows that the remaining entry still opens its own store page, or that taps are counted on both the old and the new grid. The three behaviours should become independent tests that can run in any order against the one shared server, and the reload case should be checked through to the end.

Today a single test method does everything. It opens `MainActivity`, waits for `MoreAppsView.isLoaded`, and lays the grid out at 1080 px so the `RecyclerView` creates rows. It checks two items, taps row 1 and waits for the "Music Player" count to reach 1. It then shows the interstitial, taps it and waits for "Photo Studio" to reach 1. Finally it installs `com.example.photostudio`, calls `loadAds`, taps the old grid before the handover and waits for the adapter to report one item. These are three separate behaviours chained in one method. An icon that never loads in the list section hides whether the interstitial or the reload path works at all.

The reload section also ends too early. After `getItemCount() == 1`, nobody looks at what is left in the grid. Two active entries were listed, row 1 was `com.example.musicplayer`, and installing the photo app leaves one. So the entry left has to be the music player, and after a fresh layout it should sit in row 0 and still open `market://details?id=com.example.musicplayer`. The test never taps the new grid, so a handover that swaps the data but leaves the rows bound to stale listeners would pass unnoticed. The tap on the old grid during the reload window is checked for the store intent, but not for being reported to the server, while the list section does check its click count.

I want three tests. One covers the list and its click count, one the interstitial and its click count, and one the reload after an install. The common set-up moves into small private helpers: one opens home and waits for the list, one measures and lays out a grid and returns the `rvAppsList` inside it, and one waits for a given row's `progress` view to go `GONE`. The layout helper is reused in the reload test, once before the install and once after the handover. The measure and layout calls and the comment about `getChildAt` returning null move into it unchanged.

Splitting the method raises one real difficulty: the server. It is started once per class in `@BeforeClass`, and the base URL goes into a system property. The config comment says `ApiUrls` reads that setting for the sandbox, so restarting the server per test on a new port is not an option. The click counts therefore build up across the class's tests, and JUnit does not promise any order. The fixed comparisons `server.clicks("Music Player") == 1` and `server.clicks("Photo Studio") == 1` stay correct only while each name gets clicked exactly once in the whole run.

Take the case where the reload test runs before the list test. The reload test taps the music player twice, once on the old grid and once on the new one, so the count goes from 0 to 2. The list test then taps once more, and the count reaches 3. With `== 1` it would time out after 10 s, although the behaviour is fine. With a baseline read just before the tap, the list test sees `before = 2` and waits for 3, which is met. If the list test runs first, `before` is 0 and it waits for 1, exactly as today. The check still requires exactly one new click per tap, so it is not looser than before. It just stops depending on the order.

The same baseline pattern goes into the interstitial test, read before `showInterstitial` and compared with `before + 1` after the ad image is tapped. In the reload test it is read once, before the install. The old-grid tap must bring the count to `before + 1` and the new-grid tap to `before + 2`. Waiting for each count before moving on has a second benefit. No click report from one test is still in flight when another test reads its baseline, so a late report cannot land inside someone else's window.

I thought about keeping one method and just adding the missing reload checks at the end. The brittleness is the chaining itself, though, and the baseline problem only appears once the tests are independent. Both have to be solved together. I also thought about counting relative to a reset on the server, but the only server calls the file uses are `baseUrl`, `clicks` and `stop`. Reading a baseline needs nothing new from the server.

Each test calls `TestSupport.initWorkManager` and sets up the Picasso provider through the shared open-home helper, as the single method did. Those calls were already made at the start of a test, so repeating them per test should be safe. The package install uses the shadow of the activity's package manager, which Robolectric probably resets between tests. So photo studio is not yet installed when the list and interstitial tests run, and the interstitial still has that app to show. That still has to hold in practice, but nothing in the test relies on it beyond what the single method already did.

`MainActivity.adManager` is a static field, and statics can persist inside one sandbox across tests. `onCreate` probably assigns a fresh manager every time, so each test reads the field right after building its own activity and never keeps one from an earlier test. The open-home helper waits on the current manager's `isLoaded`, which matches the original wait.

The reload test first asserts that both entries are listed before the install. The list test checks this too, but the reload test should not depend on the list test having run to trust its starting grid. It then waits for row 1's icon, because the original only tapped after the icons loaded. After that comes the unchanged sequence: install, `loadAds`, and the 20 ms polling loop that stops when the main looper gets work. Then it taps row 1 and checks the store intent for the music player.

After that tap, the new lines wait for the old-grid click to be counted, then for the adapter to hold one item, as before. The grid is laid out again, which makes the `RecyclerView` rebind to the new data. The test waits for row 0's icon and taps it, expecting the music player's store page, and finally waits for the count to reach `before + 2`. The layout helper returns the same `rvAppsList` on a second call, so the `list` reference from the start keeps working and the return value can be ignored there.

Waiting for the old-grid count probably lets the main looper run, so the handover post may already run during that wait. That is harmless: the tap was made and its intent checked before any waiting started, and the tap is the only part that must land before the post. The comment about row 1 still being the first app's entry stays where it is.

The header comment of the class says "The single test" does everything, which becomes false. I rewrite it to describe the three tests and the per-test counting relative to what the shared server has already counted. The comment on the list click keeps its note about asynchronous reporting, and a short comment next to the first baseline explains why counts are relative. No new imports are needed: `RecyclerView`, `MoreAppsView`, `View` and the other types used are already imported.

Together the tests pin down several things. The list filters to two entries, hides the loading text and opens the right store page for row 1, and each tap adds exactly one count. The interstitial loads an image, opens its store page, finishes and adds exactly one count. During a reload the old grid answers taps and reports them. After the handover the installed app is gone and the remaining row opens its own page and is counted. Each of these now fails on its own and names the area that broke.

@@ -1,10 +1,12 @@
 /*
  * Starts a local HTTP server once for the class, serving house-ads data from a directory of files,
- * and points the ads library at it through a system property. The single test opens the home
- * screen, waits for the more-apps list, taps an entry and then the interstitial, and reads the
- * click counts back from the server. It then installs one of the listed apps and reloads, checking
- * that the old grid keeps answering taps until the new list arrives on the main thread and that
- * the installed app drops out.
+ * and points the ads library at it through a system property. Each test opens the home screen and
+ * waits for the more-apps list. One taps a list entry, one taps the interstitial, and each reads
+ * its click count back from the server. The third installs one of the listed apps and reloads,
+ * checking that the old grid keeps answering taps until the new list arrives on the main thread,
+ * that the installed app drops out and that the remaining entry still opens its own store page.
+ * The server counts clicks for the whole class, so each test waits for its own clicks on top of
+ * what was counted before it.
  */
 package com.example.adslibrary;
 
@@ -63,33 +65,57 @@
         System.clearProperty("adslibrary.base_url");
     }
 
-    @Test
-    public void homeLoadsTheListAndTheInterstitialAndCountsClicks() throws InterruptedException {
+    /** Opens the home screen and waits until the more-apps list has loaded. */
+    private static MainActivity openHome() throws InterruptedException {
         TestSupport.initWorkManager(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(PicassoProvider.class); // the host's part: Picasso's start-up provider
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MoreAppsView ads = MainActivity.adManager;
         // The list loads off the main thread, so the test polls for up to 10 s.
         TestSupport.waitUntil("the app list", 10000, ads::isLoaded);
+        return main;
+    }
 
-        View grid = ads.getView();
+    /** Lays the grid out and returns the list inside it. */
+    private static RecyclerView layOut(View grid) {
         // Measuring and laying out at a 1080 px width makes the RecyclerView create its rows;
         // without this getChildAt returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        RecyclerView list = grid.findViewById(R.id.rvAppsList);
+        return grid.findViewById(R.id.rvAppsList);
+    }
+
+    /** Waits until the icon of the given row has loaded. */
+    private static void waitForIcon(RecyclerView list, int row) throws InterruptedException {
+        TestSupport.waitUntil("the icon of row " + row, 10000,
+                () -> list.getChildAt(row).findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void homeLoadsTheListAndCountsListClicks() throws InterruptedException {
+        MainActivity main = openHome();
+        View grid = MainActivity.adManager.getView();
+        RecyclerView list = layOut(grid);
         assertEquals("inactive apps are left out", 2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.findViewById(R.id.tvAdLoading).getVisibility());
-        TestSupport.waitUntil("the icons", 10000,
-                () -> list.getChildAt(1).findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitForIcon(list, 1);
+        // The server counts clicks across all tests of the class, run in any order, so each test
+        // waits for its own clicks on top of what is already counted.
+        int before = server.clicks("Music Player");
         list.getChildAt(1).performClick();
         // Tapping row 1 opens a store page for that entry's package.
         assertEquals("market://details?id=com.example.musicplayer",
                 shadowOf(main).getNextStartedActivity().getDataString());
         // Clicks are reported asynchronously, so the count is polled from the server.
-        TestSupport.waitUntil("the list click counted", 10000, () -> server.clicks("Music Player") == 1);
+        TestSupport.waitUntil("the list click counted", 10000, () -> server.clicks("Music Player") == before + 1);
+    }
 
+    @Test
+    public void interstitialLoadsItsImageAndCountsClicks() throws InterruptedException {
+        MainActivity main = openHome();
+        MoreAppsView ads = MainActivity.adManager;
+        int before = server.clicks("Photo Studio");
         ads.showInterstitial();
         // showInterstitial only starts InterstitialActivity by intent; the test builds the
         // activity from that intent.
@@ -105,7 +131,17 @@
                 shadowOf(ad).getNextStartedActivity().getDataString());
         // Tapping the ad both opens the store and finishes the interstitial.
         assertTrue(ad.isFinishing());
-        TestSupport.waitUntil("the interstitial click counted", 10000, () -> server.clicks("Photo Studio") == 1);
+        TestSupport.waitUntil("the interstitial click counted", 10000, () -> server.clicks("Photo Studio") == before + 1);
+    }
+
+    @Test
+    public void reloadKeepsTheOldGridUntilHandoverAndDropsInstalledApps() throws InterruptedException {
+        MainActivity main = openHome();
+        MoreAppsView ads = MainActivity.adManager;
+        RecyclerView list = layOut(ads.getView());
+        assertEquals("both entries are listed before the install", 2, list.getAdapter().getItemCount());
+        waitForIcon(list, 1);
+        int before = server.clicks("Music Player");
 
         // The user installs Photo Studio and the list is loaded again; the grid on screen still answers taps
         // until the new list is handed over on the main thread.
@@ -123,7 +159,18 @@
         list.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.musicplayer",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // The tap on the old grid is reported like any other.
+        TestSupport.waitUntil("the click on the old grid counted", 10000,
+                () -> server.clicks("Music Player") == before + 1);
         // Once the post runs, the installed package is filtered out and one entry is left.
         TestSupport.waitUntil("the grid without the installed app", 10000, () -> list.getAdapter().getItemCount() == 1);
+        // Laid out again, the remaining entry sits in row 0 and still opens its own store page.
+        layOut(ads.getView());
+        waitForIcon(list, 0);
+        list.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.musicplayer",
+                shadowOf(main).getNextStartedActivity().getDataString());
+        TestSupport.waitUntil("the click on the new grid counted", 10000,
+                () -> server.clicks("Music Player") == before + 2);
     }
 }
